Tapping "去设置" in the missing-permission dialog crashes the app with a ClassCastException when no listener is set and the dialog was built with a Context that is not itself an Activity. A themed wrapper around the hosting activity is the common case, and such a dialog shows normally until the button is tapped. The button should always open this app's system settings page. When an activity can be found behind the context, the result should still come back to it with the existing request code. When no activity can be found, the settings page should still open, just without a result.

When no Callback2 listener is set, the positive button's handler dismisses the dialog and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. It then casts the constructor's context straight to Activity and calls startActivityForResult with REQUEST_CODE_SETTINGS. The comment above that line admits the cast needs the context to be an Activity whenever no listener is set. Nothing enforces that. The constructor takes a plain Context, and the class never checks it.

The weak spot is that an AlertDialog shows perfectly well with a Context that only wraps an Activity. A ContextThemeWrapper around the hosting activity is the common example, and dialogs and custom views often get one. With such a context the dialog appears, the message is formatted and the user sees two buttons. Only when they press "去设置" does the cast fail with a ClassCastException, which kills the process at the moment the user tries to fix the permission. A Service or application context hits the same cast. It matters less in practice, because such a dialog would probably not show in the first place.

Known callers pass an Activity directly. One passes getActivity() from a native module, and the developer options screen passes itself. For them the cast works today, and it has to keep working the same way, with the result still delivered to that activity under request code 7.

I want the default action to find the real Activity behind the context instead of assuming one. On Android, wrappers form a chain through ContextWrapper.getBaseContext(), and Activity is itself a ContextWrapper. So a small static helper can walk the chain. It returns the first Activity it meets and returns null when it falls off the end. A null base context simply ends the loop, because null is not an instance of anything. The check for Activity has to come before the unwrap step, or an Activity would be stepped past to its own base context.

When an activity is found, the behaviour is what the code always meant: startActivityForResult on that activity with REQUEST_CODE_SETTINGS. When none is found there is nothing to deliver a result to. Rather than crash, the intent gets FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from a non-activity context, and is started with mContext.startActivity. The user still reaches the settings page. Only the result callback is lost, and it could never have arrived anyway.

I am moving the intent construction and start into a private openAppSettings method next to show and dismiss. The onClick body then reads as dismiss-then-open, and the lookup logic is not buried in an anonymous class. The method uses mContext, which holds the same object as the constructor's context parameter, so the package name is unchanged. The intent keeps the same action, the redundant setAction call and the same data URI, so the screen that opens is exactly the one opened today.

I also considered other fixes that the code itself suggests. One is an instanceof Activity check with nothing else, but that alone still fails a wrapped activity, which is the case that actually shows a dialog. Another is to change the constructor to take an Activity. That would break nothing among current callers, but it narrows a public signature, and the dialog itself is happy with any context that carries a window token. Unwrapping keeps the signature and fixes the real case.

The comments need to follow. The file header says go-to-settings opens the app details screen for a result, and that now holds only when an activity sits behind the context. The javadoc on REQUEST_CODE_SETTINGS should say the same. The inline comment about the cast requiring an Activity becomes false and goes away, while its note about the package: URI moves with the code. The listener path is untouched: when a Callback2 is set, onGoToSettings still replaces the whole default, including the dismiss.

Two examples show the difference. Suppose the dialog is built with new ContextThemeWrapper(activity, theme) and no listener, and the user taps "去设置". Today the cast throws ClassCastException and the app crashes. Afterwards, findActivity unwraps one level and returns the activity, and the details page opens for a result with request code 7. Suppose instead the dialog is built directly with DevOptionsActivity.this. Today and afterwards alike, the first check of the loop returns that activity, and startActivityForResult is called with request code 7.

A test should cover three cases. First, an Activity passed directly gets startActivityForResult with code 7 and the package: URI of the app. Second, a ContextThemeWrapper around an activity, or two nested wrappers, reaches that same activity rather than throwing. Third, a plain application context produces a startActivity call whose intent carries FLAG_ACTIVITY_NEW_TASK and the same data URI. It is also worth pinning down that setting a listener still means neither start method is called by the dialog.

@@ -3,13 +3,15 @@
  * settings page. The constructor picks the message from the style, then builds a dialog that
  * neither the back key nor an outside touch can close. Each button hands the click to an optional
  * Callback2 listener, or else runs a default: cancel dismisses, and go-to-settings dismisses and
- * opens the app details screen for a result.
+ * opens the app details screen, for a result when an Activity can be found behind the context and
+ * as a new task otherwise.
  */
 package com.dortefen.commons.grant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,8 @@
 
     /**
      * Request code given to startActivityForResult, so the calling activity can recognise the
-     * return from the settings screen in its result callback.
+     * return from the settings screen in its result callback. Only used when the dialog's context
+     * is, or wraps, an Activity.
      */
     public static final int REQUEST_CODE_SETTINGS = 7;
     private AlertDialog alertDialog;
@@ -58,13 +61,7 @@
                     listener.onGoToSettings();
                 } else {
                     alertDialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package: URI with this app's package name opens this app's settings
-                    // page; the cast requires the context to be an Activity whenever no listener
-                    // is set.
-                    intent.setData(Uri.parse(PACKAGE_URI_PREFIX + context.getPackageName()));
-                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    openAppSettings();
                 }
             }
         });
@@ -91,6 +88,40 @@
 
     public void dismiss() {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Opens this app's system details page. When the context is, or wraps, an Activity the page is
+     * started for a result with REQUEST_CODE_SETTINGS; otherwise it is started as a new task, since
+     * there is no activity to deliver a result to.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI with this app's package name opens this app's settings page.
+        intent.setData(Uri.parse(PACKAGE_URI_PREFIX + mContext.getPackageName()));
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a dialog is often built with a themed wrapper around
+     * the hosting Activity rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
